Flight records arrive from JSON with their times as plain strings, and an unknown time comes as a year 0001 date. A record with no flight number or no real arrival time looks the same as a good one, so the fault only surfaces later as odd text on screen. Callers should be able to call checkArrival() on a record and get an IllegalStateException that says what is wrong and shows the offending values. Cancelled flights need no arrival time. The check is optional: existing getters and setters keep returning and accepting exactly what they do today.

The record is a plain holder. getArrActual returns ArrActual as it stands, setRate assigns whatever it is given, and the header comment says outright that times stay as unparsed strings. Nothing in these accessors judges a value, so a record that is useless to a driver passes through as quietly as a complete one. The data comes in through Gson, which leaves a field null when the JSON does not carry it, so gaps are easy to get.

There is a second kind of gap that is harder to spot. The presenter that reads this record tests the estimated arrival for the text "0001-", which tells me that an unknown time can come as a year 0001 date, not as null. That knowledge sits in a caller and covers one field there, while the actual and scheduled arrival probably can carry the same date. The record is the better home for the rule, since it holds all three arrival times side by side.

I want one explicit check, checkArrival(), that throws an IllegalStateException when the record has no flight number or none of the three arrival times is usable. Stricter setters are the obvious alternative, but Gson fills the public fields directly, so a setter would never see the bad data that matters. Turning a placeholder into null inside a getter is worse: the presenter treats null and "0001-" differently, and it would silently start taking the other branch. An opt-in check leaves both of those paths alone.

Take FlightNo "XX1234", FlightState "计划", a null ArrActual, ArrEstimated "0001-01-01T00:00:00" and an empty ArrScheduled. Today getArrActual gives null and nothing anywhere in the record objects. With the check, the caller gets "Unusable flight record XX1234; no arrival time (ArrActual=null, ArrEstimated=0001-01-01T00:00:00, ArrScheduled=)". If ArrScheduled is "2019-05-01T10:20:00" instead, the check returns normally, because a single usable time is enough to say when the flight is due.

Cancellation needs its own rule. When the state is "取消", the presenter already leaves the time out of its text, so demanding an arrival time there would reject a perfectly good answer. The check therefore skips the time test for that state and still insists on a flight number. I leave the terminal out of the conditions: callers do print it, but a flight without an assigned terminal is probably normal, and failing on it would turn a small gap into a refusal.

The message should carry all the faults at once. If both the number and the times are missing, stopping at the first would hide the second, so I collect the problems and throw once at the end. Raw values go into the text under their field names, because the difference between null, an empty string and a year 0001 date is what points to the cause. A blank string counts as missing just as null does, and for the placeholder I use the same contains test as the presenter so the two cannot disagree about a value.

The method's name is deliberate. A no-argument method starting with get or is can be taken for a property by mappers that work through accessors, and one that throws would be a nasty surprise there; check avoids that. The two marker strings are private static constants, which Gson skips by default, so the JSON shape stays the same. One thing still has to be checked: if records are kept anywhere in Java serialized form without a fixed version id, a new public method changes the default id.

A test should pin down a record with only a scheduled time passing, a record whose three times are null, blank and year 0001 failing with each value in the message, and a cancelled flight without times passing. It should also cover a cancelled flight with a blank number failing, a record with both faults naming both, and getArrEstimated still returning the raw placeholder after a failed check.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight record as fifteen public strings: flight number, state and two rates, plus
  * departure and arrival city, code, and scheduled, estimated and actual values, with an arrival
- * terminal. Each field has a getter and setter, and times stay as unparsed strings.
+ * terminal. Each field has a getter and setter, and times stay as unparsed strings. A time that
+ * is not known can come as a year 0001 date. checkArrival() rejects a record that has no usable
+ * arrival time or no flight number, and says which values are at fault.
  */
 package com.fenbetra.driver.bean.data;
 
@@ -35,6 +37,12 @@
 	public String FlightState;
 	public String Rate;
 
+	/**
+	 * Found in the year 0001 date that stands for a time that is not known.
+	 */
+	private static final String UNKNOWN_TIME_MARK = "0001-";
+	private static final String STATE_CANCELLED = "取消";
+
 	public String getArrActual() {
 		return ArrActual;
 	}
@@ -93,6 +101,29 @@
 
 	public String getRate() {
 		return Rate;
+	}
+
+	/**
+	 * Checks that this record names its flight and holds at least one usable arrival time. A
+	 * cancelled flight needs no arrival time. The check is optional, and the getters return the
+	 * raw values either way.
+	 *
+	 * @throws IllegalStateException if the check fails, with every fault in the message
+	 */
+	public void checkArrival() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(FlightNo)) {
+			problems.append("; FlightNo is missing");
+		}
+		if (!STATE_CANCELLED.equals(FlightState) && !isKnownTime(ArrActual)
+				&& !isKnownTime(ArrEstimated) && !isKnownTime(ArrScheduled)) {
+			problems.append("; no arrival time (ArrActual=").append(ArrActual)
+					.append(", ArrEstimated=").append(ArrEstimated)
+					.append(", ArrScheduled=").append(ArrScheduled).append(")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Unusable flight record " + FlightNo + problems);
+		}
 	}
 
 	public void setArrActual(String arrActual) {
@@ -159,4 +190,12 @@
 		Rate = rate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isKnownTime(String value) {
+		return !isBlank(value) && !value.contains(UNKNOWN_TIME_MARK);
+	}
+
 }
